The topic list's tap handling assumes exactly one row sits above the topics. A screen with no header, or with two, opens the wrong topic or asks for an index that does not exist. Tapping the header itself, or a footer below the last topic, also ends in a lookup outside the data. Let a screen say how many header rows its list has, when it creates the adapter or later if headers come and go. Screens that say nothing keep today's single header. A tap on a row without a topic should do nothing, and a negative header count should be rejected.

The click listener turns a list position into a topic with mDatas.get(position-1). That 1 is the number of rows the list places above the topics, written as a literal inside the listener. Nothing in the constructor or around the listener lets a screen state a different number, so the adapter's listener only suits a list with exactly one header row. That is the gap to close, and the literal is its whole cause.

Some values make it concrete. Take five topics, at indexes 0 to 4. With one header, position 3 gives index 2, which is right. With two headers the first topic sits at position 2, but the present line reads index 1 and opens the second topic. The last topic sits at position 6, and the line asks for index 5, which does not exist. With no header, position 0 asks for index -1, and every later tap opens the topic above the one touched.

There is a related weakness in the single-header case. The comment above the lookup says position 0 is not treated as a topic row, but nothing stops the code from treating it as one: the listener still runs the lookup with -1, and an ordinary list answers that with an index exception. Whether position 0 ever reaches the listener depends on how the header is attached and whether it is selectable, which still has to be checked per screen. A footer has the same problem at the other end: with five topics and one header, position 6 yields index 5.

So two things belong together. The offset becomes a value the screen supplies, and the conversion from row to topic gains a clear answer for rows that carry no topic. Making the offset adjustable without the second part would leave the feature half done, since more header rows simply mean more rows where a tap falls outside the data. I put both in one small private method, getTopicAtRow, which subtracts the header count, checks the index against both ends of mDatas and returns null when there is no topic. The listener returns early on null, before it builds a scope or starts the hashtag screen.

The obvious alternative is to let the listener work the offset out by itself, by checking whether parent is a ListView and reading its header count. I prefer not to. The listener receives a plain AdapterView, so the check would need a fallback for any other kind of view, and the fallback would again be a hidden constant. Asking the parent's own adapter for the item at the position is shorter, but then a header's attached data could come back as the item, and the cast to MicroblogTopic would become the new thing that fails. An explicit number is dull and predictable, and the screen that adds the headers knows it.

For the way in, I want a second constructor taking the count plus a setter. A screen with a fixed layout states the number once, while a screen that shows or hides a banner needs to change it afterwards. The listener consults the field on every tap, so a changed count takes effect on the next tap, and the same listener object stays valid. The count plays no part in drawing rows, so changing it needs no refresh of the list. The constructor goes through the setter so that both routes apply the same check.

Compatibility rests on the existing one-argument constructor. It keeps its signature and delegates with a default of 1, so a screen that builds the adapter as before still gets index 2 for position 3. The difference such a screen can notice is at the edges: a tap on position 0, or past the last topic, now does nothing where it used to reach for a missing index. I keep the default at 1 rather than 0, because 0 would move every existing screen by one topic.

A negative count has no meaning, and accepting it would shift taps the other way: with -1, position 0 would open the second topic. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where the count is set and not later as a puzzling wrong screen. Zero is perfectly valid and describes a list with no header at all. I set no upper limit, since a count larger than the real one only turns some taps into no-ops or shifted ones, and the adapter cannot judge what is real.

Two comments have to follow the behaviour. The one inside the listener describes a shift by one and would be false, so it now speaks of the number of header rows and of rows that open nothing. The description at the top of the file should mention that the count can be set and that taps on rows without a topic are ignored, since a screen author needs to know both.

A test should pin the mapping with five topics. With the default, positions 1 and 5 open the first and last topic, and positions 0 and 6 start nothing. With a count of 2, position 2 opens the first topic and position 1 starts nothing. With 0, position 0 opens the first topic. One case should change the count between two taps through the same listener, and one should check that -1 is refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows each topic as a "#name#" row and offers an item-click listener that opens the hashtag list
- * for the tapped topic under the public scope. Row views are reused through a ViewHolder kept in
- * the view's tag.
+ * for the tapped topic under the public scope. The number of header rows above the topics can be
+ * set, and taps on rows that hold no topic are ignored. Row views are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -22,12 +23,19 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
 
+    // Header rows assumed when the screen does not state a number.
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    private int mHeaderCount;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list position is shifted by one to index mDatas, so position 3 opens the topic
-            // at index 2 and position 0 is not treated as a topic row.
-            MicroblogTopic topic = mDatas.get(position-1);
+            // The list position is shifted by the number of header rows to index mDatas. A header
+            // or footer row has no topic, so tapping it opens nothing.
+            MicroblogTopic topic = getTopicAtRow(position);
+            if (topic == null) {
+                return;
+            }
             // A public scope is built on each click, and its name is set from the activity before
             // it is passed on.
             MicroblogScope scope = MicroblogScopeHelper.getPublicScope();
@@ -37,14 +45,38 @@
         }
     };
 
+    /**
+     * Creates an adapter for a list with a single header row above the topics.
+     */
     public TopicPartitionListAdapter(Activity context) {
+        this(context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a list with the given number of header rows above the topics.
+     */
+    public TopicPartitionListAdapter(Activity context, int headerCount) {
         super(context);
         mActivity = context;
         mInflater = LayoutInflater.from(context);
+        setHeaderCount(headerCount);
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Sets how many header rows the list shows above the first topic. The item-click listener
+     * reads the number on each tap, so it may be changed whenever a header is added or removed.
+     *
+     * @param headerCount number of header rows, 0 if the list starts with a topic
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -74,6 +106,19 @@
     }
 
     /**
+     * Finds the topic shown at a row of the list, where header rows are counted as well.
+     *
+     * @return the topic, or null if the row is a header or lies below the last topic
+     */
+    private MicroblogTopic getTopicAtRow(int row) {
+        int index = row - mHeaderCount;
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
      * Caches the topic text view so that rebinding a reused row skips findViewById.
      */
     private class ViewHolder{
